Order history rows show a status only when the order has won. A lost or pending order, or one in any other state, has a blank status label, and the label's color is the same for every order, so a user cannot tell those orders apart.

Let a screen ask for order rows that show the status of every order, in capitals, with the status colors the other history types already use. An order without a status should then show "-". Screens that do not ask for this must keep today's order rows, and other history types must not change.

For order rows, the status label is filled only when the status equals "win" ignoring case. Every other status, and a missing one, takes the else branch and produces an empty string. The status is therefore present on the item, but the row drops it. An order that lost and an order that is still pending have identical, blank status labels.

The color has the same limitation. The when that computes statusColor tests historyType == "order" first and returns colorChocholate, so an order row never reaches the match on the lower-cased status. With only "WIN" ever displayed, a single color is enough. Once several statuses can appear, a single color would throw away the quick distinction that the other history types get from that match, so the label and the color have to change together.

I want this to be a choice made by the screen, not a new default. Blank labels for orders that did not win look deliberate, because the comment above the assignment describes them explicitly, and some screens probably rely on that quieter look. A constructor parameter next to historyType fits best, since historyType is already fixed when the adapter is built and this setting belongs to the same decision. A mutable property would raise the question of what happens to rows that are already bound when it changes. A new historyType value such as a second kind of order would be worse, because each comparison with "order" would need to learn about it.

The parameter is showAllOrderStatuses, with a default of false. TransactionHistoryFragment constructs the adapter as HistoryAdapter("") and HistoryAdapter(filterType), and both calls still compile and behave as they do now. Any Java code that constructs the adapter would not benefit from the Kotlin default, so that is still worth checking, although a Java caller is probably unlikely here.

For the label, I keep the existing win test and show the status when either that test passes or the option is on. Take a status of "Loss". Today the lower-cased value "loss" is not "win", so the label is "". With the option on, the label becomes "LOSS", and with the option off it stays "". A status of "Win" gives "WIN" today and gives "WIN" with either setting. Upper-casing continues to use Locale.ENGLISH, so the text does not depend on the device language.

A missing status needs a decision. When the option is on, a blank label would be ambiguous, because the screen has promised a status for every order. I use "-", which is also the placeholder for a missing idLabel in the branch just below. When the option is off, a null status fails the win test and still gives "", so the placeholder cannot appear on existing screens.

For the color, the chocolate case applies only while the option is off. With the option on, an order falls through to the shared match on status, which means "Win" changes from colorChocholate to colorGreen. That is a visible difference for a screen that opts in, and it is intended: keeping chocolate for wins alone would make the same word look different on order rows and on other rows. A null or unknown status gets colorWhiteGhost, as it does for other types. The option has no effect when historyType is not "order", because both places where it is read concern order rows only. The comments that describe the win-only label and the fixed order color have to mention the option too, otherwise they would become false.

A test should bind order rows with both settings. With the default, "Win" should give "WIN", while "Loss" and null should give an empty label, all in chocolate. With the option on, "Win" should give "WIN" in green, "Loss" should give "LOSS" in a color other than chocolate, and null should give "-" in colorWhiteGhost. One more case should bind a row of another history type with the option on and off, and check that its label and color are the same both times.

@@ -3,7 +3,9 @@
  * row. getItemViewType gives the last position columnCount when hasSelection is set and every
  * other position 0; onCreateViewHolder turns 0 into a HistoryViewHolder and any other type into a
  * LoadingViewHolder. onBindViewHolder fills only type-0 rows, in order: labels per historyType,
- * status color, date, signed amount, amount color.
+ * status color, date, signed amount, amount color. Order rows name only a win in the status label,
+ * in one fixed color, unless showAllOrderStatuses is set; then they show every status in its own
+ * color.
  */
 package app.adapter
 
@@ -21,7 +23,15 @@
 import com.evneren.togel4d.server.response.HistoryData
 import java.util.Locale
 
-class HistoryAdapter(val historyType: String) : BaseListAdapter<HistoryData>() {
+/**
+ * @param historyType selects the item fields that fill each row, for example "order" or "wallet".
+ * @param showAllOrderStatuses when true, "order" rows show the status of every order and color it
+ * like the other history types do; when false, only a win is shown. Other history types ignore it.
+ */
+class HistoryAdapter(
+        val historyType: String,
+        val showAllOrderStatuses: Boolean = false,
+) : BaseListAdapter<HistoryData>() {
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 items and hasSelection true, position 9 gets columnCount and positions
         // 0 to 8 get 0.
@@ -72,11 +82,13 @@
                 }
                 binding.firstLabel.text = label
 
-                // The status appears in capitals only when it equals "win" ignoring case, so "Win"
-                // becomes "WIN"; any other status leaves the label blank.
+                // By default the status appears in capitals only when it equals "win" ignoring
+                // case, so "Win" becomes "WIN" and any other status leaves the label blank. With
+                // showAllOrderStatuses every status appears, and a missing one is shown as "-".
+                val isWin = item?.status?.lowercase(Locale.ROOT) == "win"
                 binding.secondLabel.text =
-                        if (item?.status?.lowercase(Locale.ROOT) == "win") {
-                            item.status!!.uppercase(Locale.ENGLISH)
+                        if (isWin || showAllOrderStatuses) {
+                            item?.status?.uppercase(Locale.ENGLISH) ?: "-"
                         } else {
                             ""
                         }
@@ -92,11 +104,11 @@
 
             val status = item?.status
 
-            // Order rows always use the chocolate color; other types match on the lower-cased
-            // status, so "Approved" and "approved" both give green, and an unknown or null status
-            // falls to colorWhiteGhost.
+            // Order rows use the chocolate color unless showAllOrderStatuses is set. All other rows
+            // match on the lower-cased status, so "Approved" and "approved" both give green, and an
+            // unknown or null status falls to colorWhiteGhost.
             val statusColor: Int = when {
-                historyType == "order" -> { ContextCompat.getColor(holder.colorResolver().context, R.color.colorChocholate) }
+                historyType == "order" && !showAllOrderStatuses -> { ContextCompat.getColor(holder.colorResolver().context, R.color.colorChocholate) }
 
                 else -> when (status?.lowercase(Locale.ENGLISH)) {
                     "active", "approved", "win" -> { ContextCompat.getColor(holder.colorResolver().context, R.color.colorGreen) }
